The floating button's gesture handling is only pinned from one side. The tests check that a move of 8 px still counts as a tap and that a 20 px move to the right snaps the button to the right edge. Nothing checks the left edge, where the tap limit actually ends, or that the button still answers a tap after a drag. Broken drag state or a mirrored snap calculation would go unnoticed. The tests should cover the leftward snap, the first move past the tap limit on each axis, and a tap that follows a drag.

The button test drives the view by sending raw touch events through `touch`, which builds a MotionEvent with a zero down time and dispatches it straight to the button. Two gestures are built from these events today. `choose` presses at (20, 20), moves to (28, 12) and releases there. That is a move of 8 px on the x axis and -8 px on the y axis, and the comment says it still counts as a tap. `aDragSnapsToTheNearerEdge` presses at (10, 10), moves to (30, 10) and releases. That 20 px move counts as a drag, and the test then checks that the button ends up at `screenWidth - width`.

These checks leave gaps on both sides. The tap limit is pinned only from below: 8 px is a tap and 20 px is a drag, so any limit from 9 px to 20 px passes. If the limit drifted, or if a distance check replaced a per-axis check (the diagonal 8/-8 move is about 11.3 px long), the suite would not notice. The snap is pinned in one direction only. A calculation that always picks the right edge, or that gets the left-edge position wrong, passes the existing test.

A third gap is state that lives across gestures. A drag handler usually sets a flag or remembers a start point on ACTION_DOWN and reads it on ACTION_UP. If the flag is not reset after a drag, the next tap is treated as a drag and opens no menu. No test runs a tap after a drag, so that bug is not covered.

I want three new cases. The first moves 9 px on one axis, then on the other, and checks that no menu appears. The second starts the button left of centre, drags it left, and checks that it lands at x = 0. The third drags, then taps through `choose` and checks that the chosen item still acts.

Building each gesture from three `touch` calls again would repeat the same pattern several times. So I'll add a small `gesture(dx, dy)` helper. It presses at (20, 20), moves by the given offsets and releases at the moved point. `choose` becomes `gesture(8, -8)`, which produces exactly the events it sends now: down at (20, 20), move and up at (28, 12). A `drag(dx, dy)` helper wraps `gesture` and then idles the main looper for one second. That is the same idle the existing drag test uses for the snap animation, so every drag leaves the button at rest before anything is asserted.

I'll also add a `menuShowing()` helper that returns true only when `popup()` is not null and is showing. The existing drag test asserts `popup() == null || !popup().isShowing()`. `assertFalse(menuShowing())` is the same condition negated twice, so that check is neither dropped nor loosened, and the new tests can share it.

I'll move the existing drag test onto `drag(20, 0)`. It then presses at (20, 20) and moves to (40, 20) instead of (10, 10) to (30, 10). The horizontal delta stays 20 px and the vertical delta stays 0. The button most probably reacts to the movement since the press rather than to absolute touch positions, because `choose` already taps at (20, 20) and the old drag pressed at (10, 10). Worked through with the old lines, the button starts at `screenWidth / 2f`, moves 20 px right and snaps to `screenWidth - width`. The new lines give the same result and assert the same value with the same 0.5 tolerance.

For the left-edge case I can't start at mid-screen. A 20 px move left from `screenWidth / 2f` leaves the button's centre at `screenWidth / 2 + width / 2 - 20`, which is still right of the middle whenever the button is wider than 40 px. So the test starts at `screenWidth / 4f`. Take a 320 px wide screen as an example: the button starts at 80, the drag puts it at 60, and it should snap to 0. The expected position of 0 follows from the right-edge assertion, which places the button flush against the edge with no margin. The left side is probably symmetric. If the button code adds a margin on one side only, this test will reveal it, and that is useful either way.

For the threshold case, `gesture(9, 0)` is one pixel past the 8 px that `choose` documents as still a tap. After it, the menu must not be showing. The same holds for a 9 px move on the y axis, which I make upward with `drag(0, -9)` to mirror the negative y offset in `choose`. Each case goes through `drag`, so any snap animation finishes before the next gesture starts. I assert nothing about the vertical position, because nothing in this file says how the button treats vertical movement beyond the tap limit. This case rests on the limit being per axis, as the comments "8 px or less" and "8 px on each axis" suggest. A Euclidean limit would probably make it fail, and that is a gap worth exposing.

The tap-after-drag case calls `drag(20, 0)`, checks that no menu opened, then calls `choose(R.id.menu_refresh)` and expects exactly one reload. `choose` itself asserts that the popup shows after the tap and closes after the item is clicked. So a drag flag left set would fail at that assertion, before the reload count is read. Starting from a fresh activity, the reload count is 0 before the choice, and `refreshHomeAndForward` already relies on that.

The file's header comment describes the gestures, so I'll extend it. It will say that a move of more than 8 px on either axis is a drag and that a tap after a drag still opens the menu. The existing drag test keeps its name and its comments about starting at mid-screen and snapping right. Those stay true. `Looper` and `Duration` are still used, now inside `drag`, so the imports do not change, and no other file depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the draggable floating button and its popup menu. A tap opens the menu, and each item
  * either drives the WebView or shows a dialog. A drag moves the button and snaps it to the nearer
- * screen side without opening the menu. Touches are sent straight to the button view, and dialogs
- * are answered through clickButton.
+ * screen side without opening the menu. A move of more than 8 px on either axis already counts as a
+ * drag, a drag to the left snaps to the left edge, and a tap after a drag still opens the menu.
+ * Touches are sent straight to the button view, and dialogs are answered through clickButton.
  */
 package com.fenrofen.app;
 
@@ -45,17 +46,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private boolean menuShowing() {
+        return popup() != null && popup().isShowing();
+    }
+
+    /**
+     * Presses the button at (20, 20), moves by (dx, dy) and releases there. A gesture that moves
+     * 8 px or less on each axis is a tap; anything further is a drag.
+     */
+    private void gesture(float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_MOVE, 20 + dx, 20 + dy);
+        touch(MotionEvent.ACTION_UP, 20 + dx, 20 + dy);
+    }
+
+    /** Runs a gesture by (dx, dy) and lets the snap animation finish. */
+    private void drag(float dx, float dy) {
+        gesture(dx, dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Taps the button (a touch that moves 8 px or less), then the menu item. */
     private void choose(int itemId) {
-        touch(MotionEvent.ACTION_DOWN, 20, 20);
         // A move of 8 px on each axis still counts as a tap.
-        touch(MotionEvent.ACTION_MOVE, 28, 12);
-        touch(MotionEvent.ACTION_UP, 28, 12);
+        gesture(8, -8);
         assertTrue(popup().isShowing());
         popup().getContentView().findViewById(itemId).performClick();
         // Choosing an item closes the menu.
         assertFalse(popup().isShowing());
         idle();
+    }
+
+    @Test
+    public void aNinePixelMoveIsADrag() {
+        // One pixel past the tap limit on a single axis, the gesture is a drag and opens no menu.
+        drag(9, 0);
+        assertFalse(menuShowing());
+        drag(0, -9);
+        assertFalse(menuShowing());
     }
 
     @Test
@@ -121,20 +149,37 @@
     }
 
     @Test
+    public void aTapAfterADragStillOpensTheMenu() {
+        drag(20, 0);
+        assertFalse(menuShowing());
+        // The drag must not leave the button treating the next touch as part of a drag.
+        choose(R.id.menu_refresh);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
     public void aDragSnapsToTheNearerEdge() {
         float width = fab.getWidth();
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // Starts at mid-screen, where the right edge is nearer after a move to the right.
         fab.setX(screenWidth / 2f);
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
         // A 20 px move counts as a drag, not a tap.
-        touch(MotionEvent.ACTION_MOVE, 30, 10);
-        touch(MotionEvent.ACTION_UP, 30, 10);
-        // Lets the snap animation finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(20, 0);
         // The button has snapped to the right edge, so its left side sits one button width short
         // of the screen width.
         assertEquals(screenWidth - width, fab.getX(), 0.5f);
-        assertTrue(popup() == null || !popup().isShowing());
+        assertFalse(menuShowing());
+    }
+
+    @Test
+    public void aDragToTheLeftSnapsToTheLeftEdge() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Starts a quarter of the way across, where the left edge is nearer after a move to the
+        // left.
+        fab.setX(screenWidth / 4f);
+        drag(-20, 0);
+        // The button has snapped to the left edge, so its left side sits at zero.
+        assertEquals(0f, fab.getX(), 0.5f);
+        assertFalse(menuShowing());
     }
 }
